The group tests leave several outcomes unproven. The only group added ends up with exactly the name its preset suggests, so nothing shows that a name of the user's own is kept. After an empty name is refused, nothing checks that the editor stays open. No test backs out of a rename, the plug is never shown to be in the group before the delete, and the deletion is never checked in the Me tab's group list. Cover these cases without weakening any existing check, and keep the tests independent of the order they run in.

The class covers two journeys: adding a group from the Me tab, and renaming then deleting one from its header on the device tab. Both follow the straight path through the screens. Several of their checks would also pass on an app that gets the interesting part wrong, and those are the ones I want to tighten.

The clearest case is the adding test. It picks the preset at position 1, asserts that the editor comes up with "Bedroom", has an empty name refused, and then types "Bedroom" again. The final check looks for a row whose text is exactly "Bedroom". The suggested name and the typed name are therefore the same string, and the row cannot tell which of them was stored.

Suppose the editor reads its field only to reject an empty value and otherwise submits the preset's own name. Under the present test the input "Bedroom" gives a "Bedroom" row and everything passes. With "Attic" typed over the same preset, such an editor would still list "Bedroom", the wait for "Attic" would run out, and the test would fail. A name that differs from the suggestion is all it takes, so I want a separate test for that and want to leave the preset case as it stands.

The refusal has a smaller hole. The comment there says the editor stays open for the second try, but only the toast text is asserted. The code goes on to use the same activity object, and setting text on a finishing activity's view probably still works in this environment. Worse, an editor already closed by the refusal would satisfy the later wait for isFinishing at once. Asserting that it is not finishing right after the toast makes the comment's claim a checked one.

On the device tab, the rename is always confirmed. Nothing says what happens when someone types a name and backs out, which is an ordinary thing to do with a prompt. I can cover that at the start of the existing test: type "Garage" for "Study", cancel the dialog, refresh, and require a "Study" header and no "Garage" one. Dialog.cancel() belongs to the platform, so I need no guess about which button id the prompt uses for backing out.

The refresh after the cancel matters. Without it, a name wrongly sent to the server but not yet drawn would escape, because the header would still be showing the old text. With it, the assertions read a list that has been reloaded, which is also how the confirmed rename is already judged. After that, the real rename to "Office" runs from an untouched "Study", so the existing assertions keep their meaning.

The delete check ends by asserting that the plug's group id is 0. That is only evidence if the id is something else beforehand, and at present nothing establishes it. If the plug reported 0 all along, or if the rename dropped it from its group, the closing assertion would pass just the same. Requiring a nonzero id immediately before the delete entry is chosen turns the final 0 into a real transition.

I place that check after the rename rather than at the top of the test on purpose. At the top it would prove only that the setup worked. Just before the delete it covers the setup and the rename together, and it leaves the delete as the one step that can account for the 0. I compare with 0 only and expect no particular value, since the ids are probably handed out by the server.

The last gap is between the two screens. The deletion is confirmed on the device tab's headers, yet the Me tab has a group list of its own, and a deleted group lingering there would go unnoticed. Checking for absence is delicate, though. The list loads asynchronously, and a lookup for "Office" finds nothing in a list that has not loaded, so a bare null check could pass for the wrong reason.

To make the absence mean something I need a row known to belong there. I cannot rely on "Bedroom", because JUnit does not promise that the adding test has run first. So the test adds a group called "Cellar" after the delete, opens a fresh list, waits for the "Cellar" row, and only then requires that "Office" is missing. If the list kept the deleted group, "Office" would be bound alongside "Cellar" and the assertion would fail.

I do this at the very end, after the device tab's checks. Going to the Me tab switches main away from the list whose headers and refresh the test depends on, and whether those still behave while another tab is showing is something I would rather not lean on. Ending there avoids the question.

The shared account also shapes where the cases go. The rename test uses up "Study", so a separate test that needed this group would pass or fail according to its order. Creating a second plug and group in the setup is the other option, but then two plugs share the account, and whether their names differ enough to find the right row would have to be checked. Keeping the cancelled rename inside the existing test, and giving every group added through the Me tab a name of its own, avoids both problems. "Attic", "Bedroom" and "Cellar" do not collide with "Study", "Office" or "Garage".

Three tests now walk from the group list through the presets to the editor, and all of them save a name and reopen the list. Copying that path would bury what each one is about, so I move it into small private helpers beside groupList(), along with the explanations that belong to each step. The row lookup still matches the same view id and the exact text, and every wait keeps its limit of 10. The helpers that press things declare Exception, as the tests do, because those driver calls are so far made only from methods declared that way. The rename prompt gets the same treatment, since it is now filled in twice.

The opening comment has to follow as well. It speaks of both tests and describes a first and a second, which stops being true once there are three, and it should mention that the rename journey finishes in the Me tab's list. The statement that the setup creates one group holding the plug remains accurate, because the extra groups come from the tests themselves and not from the setup.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through group management against the CloudServer host and a LAN plug. A
  * class-wide setup creates an account whose one group holds the plug, and each test logs in to
- * that account, so both tests work on the same server data. The first test goes from the Me tab
- * through the group list, the preset picker and the name editor, then checks a reopened list. The
- * second long-presses a device-tab header, picks a sheet entry by its shown text, and checks the
- * headers both before and after a pulled refresh.
+ * that account, so all tests work on the same server data. The first two go from the Me tab
+ * through the group list, the preset picker and the name editor, then check a reopened list. The
+ * last long-presses a device-tab header, picks a sheet entry by its shown text, and checks the
+ * headers both before and after a pulled refresh. It ends in the Me tab's group list, where the
+ * deleted group must be missing too.
  */
 package com.dalvevio.superapp.deviceModule.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,73 @@
     @Test
     public void aGroupAddedFromTheMeTabIsListedWhenReopened() throws Exception {
         main = AppDriver.login(ACCOUNT, CloudServer.DEMO_PASSWORD);
+        GroupEditActivity edit = presetEditor();
+        EditText name = edit.findViewById(R.id.id_act_group_edit_name_et);
+        // The editor arrives with the preset's name already filled in.
+        assertEquals("Bedroom", name.getText().toString());
+
+        // An empty name must be refused. Save then only shows the gc_33 toast, and the editor
+        // stays open for the second try below.
+        name.setText("");
+        AppDriver.press(AppDriver.rightButton(edit)); // Save
+        assertEquals(edit.getString(R.string.gc_33), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        save(edit, "Bedroom");
+        listShowing("Bedroom");
+    }
+
+    @Test
+    public void aGroupAddedUnderATypedNameIsListedUnderThatName() throws Exception {
+        main = AppDriver.login(ACCOUNT, CloudServer.DEMO_PASSWORD);
+        // The preset only suggests "Bedroom". A name that differs from it shows that the typed text
+        // is what gets saved.
+        save(presetEditor(), "Attic");
+        listShowing("Attic");
+    }
+
+    @Test
+    public void aGroupRenamedFromItsHeaderKeepsTheNameAndOnceDeletedItsDeviceIsUngrouped() throws Exception {
+        main = AppDriver.login(ACCOUNT, CloudServer.DEMO_PASSWORD);
+        // A name typed into a prompt that is then cancelled must not reach the group, not even
+        // after the list reloads.
+        renamePrompt("Study", "Garage").cancel();
+        assertTrue(refresh());
+        assertNotNull(header("Study"));
+        assertNull(header("Garage"));
+
+        renamePrompt("Study", "Office").findViewById(R.id.btn_confirm).performClick();
+        // The new name must show before the refresh and again after the list reloads, and no
+        // header may be left for Study.
+        assertTrue(AppDriver.waitFor(() -> header("Office") != null, 10));
+        assertTrue(refresh());
+        assertNotNull(header("Office"));
+        assertNull(header("Study"));
+
+        // The plug is still in the renamed group, so the 0 below can only come from the delete.
+        assertNotEquals(0, AppDriver.group(main, plug.getName()).getGroupId());
+        choose("Office", R.string.device_rename); // the sheet's "Delete" entry
+        // After the delete, the header disappears and stays gone after a refresh.
+        assertTrue(AppDriver.waitFor(() -> header("Office") == null, 10));
+        assertTrue(refresh());
+        assertNull(header("Office"));
+        // The plug's own row must then report group id 0.
+        assertEquals(0, AppDriver.group(main, plug.getName()).getGroupId());
+
+        // The Me tab's list must have dropped the group as well. The row of a group added after the
+        // delete tells that the list has loaded, so "Office" is not merely yet to come.
+        save(presetEditor(), "Cellar");
+        assertNull(row(listShowing("Cellar"), "Office"));
+    }
+
+    /** Opens the Me tab's first row, the group list. */
+    private GroupListActivity groupList() throws InterruptedException {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        AppDriver.tap(main.findViewById(R.id.rv_lv), 0);
+        return open(AppDriver.next(main), GroupListActivity.class);
+    }
+
+    /** Goes from the group list through the preset "Bedroom" to the name editor. */
+    private GroupEditActivity presetEditor() throws Exception {
         GroupListActivity list = groupList();
         AppDriver.press(AppDriver.rightButton(list)); // the navigation bar's "+"
         // AppDriver.next gives the intent the list last started, and open brings up that intent's
@@ -78,60 +148,39 @@
         RecyclerView presets = add.findViewById(R.id.act_group_list_rv);
         // The preset at adapter position 1 is tapped on its container view, not on the row itself.
         AppDriver.press(AppDriver.item(presets, 1).findViewById(R.id.id_group_container)); // "Bedroom"
-        GroupEditActivity edit = open(AppDriver.next(add), GroupEditActivity.class);
-        EditText name = edit.findViewById(R.id.id_act_group_edit_name_et);
-        // The editor arrives with the preset's name already filled in.
-        assertEquals("Bedroom", name.getText().toString());
-
-        // An empty name must be refused. Save then only shows the gc_33 toast, and the editor
-        // stays open for the second try below.
-        name.setText("");
-        AppDriver.press(AppDriver.rightButton(edit)); // Save
-        assertEquals(edit.getString(R.string.gc_33), ShadowToast.getTextOfLatestToast());
-        name.setText("Bedroom");
+        return open(AppDriver.next(add), GroupEditActivity.class);
+    }
+
+    /** Saves the editor's group under this name and waits for the editor to close. */
+    private void save(GroupEditActivity edit, String group) throws Exception {
+        ((EditText) edit.findViewById(R.id.id_act_group_edit_name_et)).setText(group);
         AppDriver.press(AppDriver.rightButton(edit));
         // A valid name closes the editor once it is saved. waitFor polls up to its limit of 10
         // instead of asserting at once.
         assertTrue(AppDriver.waitFor(edit::isFinishing, 10));
-
-        // A fresh group list is opened instead of reusing the old one, so the row must come from a
+    }
+
+    /** Opens the group list anew, waits until it shows this group, and returns its rows. */
+    private RecyclerView listShowing(String group) throws InterruptedException {
+        // A fresh group list is opened instead of reusing an old one, so the row must come from a
         // new load.
-        GroupListActivity reopened = groupList();
-        RecyclerView rows = reopened.findViewById(R.id.act_group_list_rv);
-        // Looks for a name TextView inside the rows whose text is exactly Bedroom. find returns
-        // null until that row is bound.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(rows, TextView.class,
-                text -> text.getId() == R.id.id_item_home_automation_name && "Bedroom".equals(text.getText().toString())) != null, 10));
-    }
-
-    @Test
-    public void aGroupRenamedFromItsHeaderKeepsTheNameAndOnceDeletedItsDeviceIsUngrouped() throws Exception {
-        main = AppDriver.login(ACCOUNT, CloudServer.DEMO_PASSWORD);
-        choose("Study", R.string.dialog_cancel); // the sheet's "Rename" entry
+        RecyclerView rows = groupList().findViewById(R.id.act_group_list_rv);
+        assertTrue("no row " + group, AppDriver.waitFor(() -> row(rows, group) != null, 10));
+        return rows;
+    }
+
+    /** The name view in the group list's rows whose text is exactly this name, or null while no such row is bound. */
+    private TextView row(RecyclerView rows, String group) {
+        return AppDriver.find(rows, TextView.class,
+                text -> text.getId() == R.id.id_item_home_automation_name && group.equals(text.getText().toString()));
+    }
+
+    /** Opens the rename prompt from this group's header and types the new name, leaving the prompt open. */
+    private Dialog renamePrompt(String group, String newName) throws InterruptedException {
+        choose(group, R.string.dialog_cancel); // the sheet's "Rename" entry
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_input)).setText("Office");
-        rename.findViewById(R.id.btn_confirm).performClick();
-        // The new name must show before the refresh and again after the list reloads, and no
-        // header may be left for Study.
-        assertTrue(AppDriver.waitFor(() -> header("Office") != null, 10));
-        assertTrue(refresh());
-        assertNotNull(header("Office"));
-        assertNull(header("Study"));
-
-        choose("Office", R.string.device_rename); // the sheet's "Delete" entry
-        // After the delete, the header disappears and stays gone after a refresh.
-        assertTrue(AppDriver.waitFor(() -> header("Office") == null, 10));
-        assertTrue(refresh());
-        assertNull(header("Office"));
-        // The plug's own row must then report group id 0.
-        assertEquals(0, AppDriver.group(main, plug.getName()).getGroupId());
-    }
-
-    /** Opens the Me tab's first row, the group list. */
-    private GroupListActivity groupList() throws InterruptedException {
-        main.findViewById(R.id.main_tab_mine).performClick();
-        AppDriver.tap(main.findViewById(R.id.rv_lv), 0);
-        return open(AppDriver.next(main), GroupListActivity.class);
+        ((EditText) rename.findViewById(R.id.et_input)).setText(newName);
+        return rename;
     }
 
     /** Long-presses the device tab's header of this group and taps the entry of its sheet that shows this text. */
